Sorting an album's songs by track number mixes up multi-disc albums. Disc 1 track 2 and disc 2 track 2 both end up compared as plain "2", so the two discs' tracks interleave, and a disc's first track can land before the previous disc's last. The track-number ordering should keep each disc's tracks together, in disc order and then track order. The title ordering and the track numbers shown stay as they are.

MediaStore stores TRACK as one integer, disc times 1000 plus track, so it arrives as text like "1002" or "2001". The loop in getSongsSorted strips the disc part from any four-character value before building each Song. "1002" becomes "2", and "2001" becomes "1" because both middle digits are zero. That is right for display, but the track-number comparator (the non-zero type branch, oddly named compareByDuration under an "Order by Duration" comment) then runs Integer.valueOf on getTrackNumber. It only ever sees the stripped number. With songs whose raw values are "1002" and "2001", the present sort compares 2 with 1 and puts disc 2 track 1 first. A two-disc album comes out as 1,1,2,2,3,3 with the discs mixed.

The disc is already lost once a Song is built, and Song offers no field for it. I would rather not change Song, whose constructor is shared with other callers. So the comparator needs the raw value from somewhere else. One option is to capture it in the first loop, but that spreads the fix over the declarations, the loop and the sort. Since the caller owns the cursor and this class already rewinds cursors freely, I will do it all in the track-number branch. It rewinds with moveToFirst, records each row's raw TRACK keyed by _ID in a HashMap, and compares the parsed raw values. The second pass costs one walk of the cursor and happens only when that ordering is asked for. The title branch and the reorder-false path never touch it.

With the new lines, "1002" against "2001" compares 1002 with 2001, so disc 1 track 2 comes first. A disc-less "5" against "1003" now gives 5 before 1003, where before it compared 5 with 3. Disc-less tracks therefore sort ahead of numbered discs, which I think is the sensible reading. Equal raw values keep cursor order, because Collections.sort is stable. A null TRACK never reaches the sort, since the first loop already calls length() on it. If an id is somehow missing from the map, the comparator falls back to getTrackNumber, so it behaves as before rather than failing. A non-numeric value still throws NumberFormatException, as it does today. The displayed track numbers are untouched, because each Song still holds the stripped text. The PlaylistRepository caller passes its sortMode straight in, so album views pick up the corrected order with no change on their side.

The map needs a java.util.HashMap import. The local must be final for the anonymous comparator. I am also renaming the comparator helper and its comment to say what it really orders by, and correcting the method comment, which would otherwise still say plain track number.

A test should feed a cursor with raw tracks "2001", "1002", "1001" and "2002" and a non-zero type. It should expect the order 1001, 1002, 2001, 2002 while the songs still report "1", "2", "1", "2". A second case with type 0 should show the title order unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -372,7 +373,8 @@
     }
 
     // Reads every row as a Song with a cleaned-up track number; when reorder is true, type 0 sorts
-    // by lower-cased title and any other value sorts by track number as an integer.
+    // by lower-cased title and any other value sorts by the raw TRACK value as an integer, so
+    // songs are ordered by disc first and then by track.
     @SuppressLint("Range")
     public static ArrayList< Song > getSongsSorted(Cursor cursor, boolean reorder, int type, String unknownAlbumName, String unknownArtistName){
 
@@ -457,19 +459,39 @@
                     }
                 });
 
-            // Order by Duration
-            else
-                    Collections.sort(songs, new Comparator< Song >() {
-                        public int compareByDuration(Song p1, Song p2){
-                            Integer o1 = Integer.valueOf(p1.getTrackNumber());
-                            Integer o2 = Integer.valueOf(p2.getTrackNumber());
-                            return o1.compareTo(o2);
-                        }
-                        @Override
-                        public int compare(Song o1, Song o2) {
-                            return compareByDuration(o1, o2);
-                        }
-                    });
+            // Order by disc and track number
+            else {
+
+                // The songs hold the track number with the disc part cut off, so the raw TRACK
+                // value, stored as disc * 1000 + track, is read again by id; sorting on it keeps
+                // each disc's tracks together instead of interleaving them.
+                final HashMap<String, String> rawTrackNumbers = new HashMap<>();
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        rawTrackNumbers.put(cursor.getString(idColumn), cursor.getString(trackNumberColumn));
+                    }
+                    while (cursor.moveToNext());
+                }
+
+                Collections.sort(songs, new Comparator< Song >() {
+                    private Integer rawTrackNumber(Song song) {
+                        String raw = rawTrackNumbers.get(song.getId());
+                        if (raw == null) raw = song.getTrackNumber();
+                        return Integer.valueOf(raw);
+                    }
+                    public int compareByTrackNumber(Song p1, Song p2){
+                        Integer o1 = rawTrackNumber(p1);
+                        Integer o2 = rawTrackNumber(p2);
+                        return o1.compareTo(o2);
+                    }
+                    @Override
+                    public int compare(Song o1, Song o2) {
+                        return compareByTrackNumber(o1, o2);
+                    }
+                });
+
+            }
 
         }
 
